When several required views are missing from the item_transaction layout, the bind error names only the first one it reaches. A broken layout then has to be fixed one missing view at a time. The error should name every missing required view in a single message.

In `bind`, the four lookups run avatar, price, time, then title inside the `missingId` labelled block. The first null lookup breaks out with `id` holding that lookup's resource id. The error path turns that one id into a name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block admits the gap: if both price and title are missing, only price is named. Anyone fixing the layout sees one problem, fixes it, and then hits the next.

I want to keep the fast path exactly as it is. It does four lookups and returns the binding, and a successful bind should not pay for extra work. So I only extend the failure path. When the break fires, `id` is already known to be missing, so its name starts the message. The lookups after it in the same order get checked again, and each one that is also null is appended with ", ". I list the ids once, in a local array in lookup order, inside the error path. A loop skips entries up to and including `id`. An alternative is to rewrite the block so that every lookup always runs and collects names. That would restructure the whole happy path and drop the labelled-break idiom the method is built on, for no gain when nothing is missing.

Edge cases: if only one view is missing, the message is unchanged. With only the price view missing, today's message is "Missing required view with ID: " plus the resource name of `R.id.price`, and it stays exactly that. With price and title both missing, today it names only price. Afterwards it names price, then ", ", then title's resource name, in lookup order. If title alone is missing it is the last entry, so nothing follows it. The exception type and message prefix stay the same, so anything matching on them keeps working. The ClassCastException for a non-LinearLayout root is untouched. The in-block comment about only price being named becomes false and must be reworded.

A test should inflate a layout lacking price and title and assert that the message contains both names in that order. A second case with a single missing view should assert that the message is identical to today's.

@@ -71,8 +71,8 @@
     // Records the id of the current lookup; a break carries it to the error message.
     int id;
     missingId: {
-      // The lookups run avatar, price, time, then title. If both price and title are missing, the
-      // break fires at price and only price is named.
+      // The lookups run avatar, price, time, then title. The break fires at the first missing one,
+      // and the error path below names that view and every later one that is also missing.
       id = R.id.avatar;
       ImageView avatarImage = rootView.findViewById(id);
       if (avatarImage == null) {
@@ -102,7 +102,20 @@
       return new ItemTransactionBinding((LinearLayout) rootView, avatarImage, priceText, timeText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves id on the first missing view; the lookups after it are checked again so
+    // every missing view is named, in lookup order.
+    int[] requiredIds = {R.id.avatar, R.id.price, R.id.time, R.id.title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
